The integrations page driver gives up on the whole session at the first bad input line. A line that names a method but leaves out two or more of its arguments, or that hits a parameter a plain word cannot fill, makes the reflective call throw. So does any exception from the facade itself. Input stops there, and the pool is never drained. A line with an unclosed quote is split into words that keep the stray quote and may be passed on silently. Such lines should be reported and skipped, and the driver should carry on with the next line.

The driver reads standard input one line at a time. It splits each line into words with the ARGUMENT pattern and takes the first word as the method name. It then looks for a facade method with that name and at least as many parameters as there are remaining words. If the method has exactly one parameter more than the words, a "callback-N" handle is added. The call then goes through method.invoke on the proxy. Everything sits inside main, which declares throws Exception. Any exception that escapes invoke therefore leaves main straight away. The loop stops, the shutdown and awaitTermination of the shared pool never run, and System.exit(0) is never reached.

Several ordinary input mistakes lead there. The filter only asks for parameterCount >= words.size(). Take a method with three parameters and a line that gives it one word. The method is chosen, the count is not exactly one more, so no handle is added, and invoke gets one argument for three parameters. It throws IllegalArgumentException. The same happens when a parameter is an int, a boolean or another type a String cannot be assigned to: invoke fails with a type mismatch. The facade can also throw on its own. invoke then wraps the exception in InvocationTargetException, and that ends the session too.

The quoting rule has a quieter gap. Group 1 matches a quote, any run of non-quote characters, and a closing quote. The alternation tries group 1 first, and [^']* also matches spaces. So group 1 fails at a quote only when no other quote follows anywhere on the line. In that case group 2 matches the quote and the characters up to the next space as one word, and splitting goes on from there. Take "installPlugin 'MQTT Client org.sample.plugins". Today the words are 'MQTT, Client and org.sample.plugins. installPlugin probably takes those two words plus a callback, so three words fill all three parameters and no handle is added. The call goes ahead with "'MQTT" as the first argument and the package name in the callback slot. Nothing reports the mistake.

So the parser needs to notice the unclosed quote, and selection needs to pick only methods the words can really fill. Whatever invoke still throws should be reported on that line instead of ending the loop.

For the quote I check each match: if group 1 is null and the group 2 word starts with a quote, the quote was never closed. I then stop reading words, print "unclosed quote in " followed by the rest of the line from that match, and skip to the next line. Counting quotes on the whole line would also work, but it would reject lines that work today, such as a word with an apostrophe inside it. That word never starts a match with a quote, so the check per match leaves it alone. Quoted words that are closed, including an empty '' that gives an empty string, are parsed exactly as before.

For selection I move the test into a small helper, accepts. The parameter count must equal the number of words or be one more, which is the one case the callback code already fills. Every parameter type must also be assignable from String, since the words and the handle are all strings. I keep the rule "the first one in getMethods order" that the comment describes, so a line that worked before still resolves to the same method. The method the old filter picked first could only have worked if it met these same conditions, and any earlier method the new filter accepts also met the old one. When nothing fits, the existing "no facade method … with N arguments" message is printed. Its text stays the same; it now also covers a method that has the name but cannot be called with these words. The comment above the lookup has to say this, because its old description of "at least as many parameters" would become false.

I could instead catch IllegalArgumentException around invoke and leave the filter as it is. But that would choose a method that cannot be called when a callable overload with the same name sits later in the list. It would also report a type mismatch where the user made a mistake in the argument count. Filtering up front lets the lookup find the method that can actually be called.

What invoke can still throw now comes from the facade side. I catch InvocationTargetException, print the name followed by " failed: " and the cause, and continue. This needs an import, placed before Method in the reflect group. IllegalAccessException is still left to main, because public interface methods on a proxy should not raise it. One side effect: the callback counter is already incremented when a call fails, so that handle number is used up. Handles stay distinct, which is all the counter promises. The file header gets a sentence saying that bad lines are reported and skipped, and the ARGUMENT Javadoc explains why an open quote turns into a word that starts with a quote.

A second example shows the count problem. Take a line that is just "installPlugin". If that name has only the three-parameter form, which is probably the case, the old code selects it, invoke throws on the missing arguments, and the process dies before the pool drains. With the new filter, 3 is neither 0 nor 1, so the line prints "no facade method installPlugin with 0 arguments" and the next line is read. "installPlugin 'MQTT Client' org.sample.plugins" behaves exactly as before: two words, the three-parameter method, callback-1 added.

Tests should cover these cases. An unclosed quote is rejected, while a word with an apostrophe inside it passes. A method with two or more missing arguments is reported rather than thrown. A method with a non-String parameter is skipped in favour of a String overload when one exists. An exception from the facade prints "failed" and the following line still runs. At the end of input the pool shutdown and the exit still happen.

@@ -1,7 +1,9 @@
 /*
  * Turns each line of standard input into a reflective call on the facade proxy. The regex splits
  * the line into words. The first word picks the method, and the remaining words become string
- * arguments. Calls run one after another on the main thread. When input ends, the shared thread
+ * arguments. Calls run one after another on the main thread. A line that cannot be turned into a
+ * call, because a quote is left open, no method fits its words or the call itself throws, is
+ * reported and skipped, and reading goes on with the next line. When input ends, the shared thread
  * pool is drained before the process exits, so tasks already on that pool can finish and report
  * through the browser.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -35,7 +38,9 @@
     /**
      * Group 1 is the text between single quotes, without the quotes; group 2 is any run of
      * non-space characters. For "installPlugin 'MQTT Client' org.sample.plugins" the words are
-     * installPlugin, MQTT Client and org.sample.plugins.
+     * installPlugin, MQTT Client and org.sample.plugins. A quote with no closing quote after it
+     * fails group 1, so group 2 picks it up as a word that starts with the quote; such lines are
+     * rejected rather than split word by word.
      */
     private static final Pattern ARGUMENT = Pattern.compile("'([^']*)'|(\\S+)");
 
@@ -52,18 +57,32 @@
         int callbacks = 0;
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             List<Object> words = new ArrayList<>();
+            String unclosed = null;
             for (Matcher matcher = ARGUMENT.matcher(line); matcher.find(); ) {
+                if (matcher.group(1) == null && matcher.group(2).startsWith("'")) {
+                    // Group 1 only fails on a quote when no closing quote follows it anywhere on
+                    // the line, so the rest of the line would be split into words by mistake.
+                    unclosed = line.substring(matcher.start());
+                    break;
+                }
                 words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            }
+            if (unclosed != null) {
+                System.out.println("unclosed quote in " + unclosed);
+                continue;
             }
             if (words.isEmpty()) {
                 continue;
             }
             String name = (String) words.remove(0);
-            // Takes the first method with this name and at least as many parameters as there are
-            // words. Overloads are not ranked, so which one wins depends on the order getMethods
-            // returns them in.
+            // Takes the first method with this name that the words can fill: it has as many
+            // parameters as there are words, or one more for the callback handle, and every
+            // parameter accepts a string. A method with two or more parameters left over, or with
+            // a number or other non-string parameter, would only fail inside invoke. Overloads are
+            // not ranked, so which one wins depends on the order getMethods returns them in.
             Method method = Arrays.stream(IntegrationsProductFacade.class.getMethods())
-                    .filter(m -> m.getName().equals(name) && m.getParameterCount() >= words.size()).findFirst().orElse(null);
+                    .filter(m -> m.getName().equals(name) && accepts(m, words.size()))
+                    .findFirst().orElse(null);
             if (method == null) {
                 System.out.println("no facade method " + name + " with " + words.size() + " arguments");
                 continue;
@@ -73,7 +92,15 @@
             if (method.getParameterCount() == words.size() + 1) {
                 words.add("callback-" + ++callbacks);
             }
-            Object result = method.invoke(facade, words.toArray());
+            Object result;
+            try {
+                result = method.invoke(facade, words.toArray());
+            } catch (InvocationTargetException e) {
+                // The facade or its proxy threw. Reporting it and moving on keeps one bad call
+                // from ending the session before the pool below is drained.
+                System.out.println(name + " failed: " + e.getCause());
+                continue;
+            }
             // Void methods print "called"; other methods print the returned value, so a null
             // return shows as "returned null".
             System.out.println(name + (method.getReturnType() == void.class ? " called" : " returned " + result));
@@ -86,4 +113,21 @@
         // may start, are still alive.
         System.exit(0);
     }
+
+    /**
+     * Tells whether the method can be called with the given number of string words, plus the
+     * callback handle when it takes exactly one parameter more.
+     */
+    private static boolean accepts(Method method, int words) {
+        int parameters = method.getParameterCount();
+        if (parameters != words && parameters != words + 1) {
+            return false;
+        }
+        for (Class<?> type : method.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
